The reverse-checkout export builds its header row straight from the head list the query service returns. A head entry without a display name produces an empty header cell, so users can't tell what that column holds. An entry without a key still becomes a column, but no row value can ever fill it. The exported sheet should always have a readable header: a column with no display name should be titled by its key, and an entry with no key should be left out. Column order and the rows themselves should not change.

Today `getHeadColumnMap` walks the head list of the `RevCheckoutReportResponse` and copies every entry into a `LinkedHashMap`, using `getKey()` as the map key and `getName()` as the value, with no checks. That map is the header definition passed to `EasyExcelUtils.exportExcelByte` together with the body rows as JSON objects. Whatever the service puts in a head entry, including a null or empty name or a null key, goes straight into the header.

This causes two visible defects. When a name is null or blank, the column still exports, but its header cell is empty or whitespace, so the reader of the spreadsheet has no label for the figures under it. When a key is null or blank, the map gets a null or blank key. The body rows are JSON objects keyed by field name, so probably nothing ever matches such a key, and the result is a column that is always empty and may carry a misleading title. Both cases come from data the export cannot control, so the export should deal with them itself.

I want to keep the fix in the header-building method and not touch the query service. The query handler and this export share that service, so changing the head list there would also change the query response, and the on-screen table may want raw data. The export is the only place where a blank header cell is a real problem. Patching the names after `exportExcelByte` returns is not possible either, because by then we only have bytes. So the loop filters and fills in names as it builds the map.

Here is the new rule. An entry whose key is null or blank after trimming is skipped. An entry whose name is null or blank is titled by its key. One case needs care: the existing doc comment says a repeated key keeps its first position but takes the later name. If a later duplicate has a blank name, replacing a good earlier name with the raw key would make things worse. So a blank name falls back to the name already in the map for that key, or to the key if there is none. A non-blank later name still replaces the earlier one, as before. I add a small private static `isBlank` helper instead of pulling in a string-utility dependency this file does not already use, and I extend the doc comment to state the new rules. Non-blank names are kept exactly as given, with no trimming, so existing headers stay the same.

Take the heads (orderNo, "订单号") and (operator, ""). Today this gives the map {orderNo→订单号, operator→""}, and the second header cell is blank. With the change it gives {orderNo→订单号, operator→operator}. Now take the heads (null, "备注") and (amount, "金额"). Today the map is {null→备注, amount→金额}, and the first column probably stays empty on every row. With the change it is {amount→金额}. For duplicates, (amount, "金额") followed by (amount, " ") now keeps 金额. Before, the header became " ".

Callers will see a difference only in these degenerate cases. Lists where every entry has a non-blank key and name give exactly the same map in the same order. An empty list still gives an empty map. The file name, the sheet name, the page-size override and the response shape do not change. The handler is still registered the same way in `PosServerRunner`, so routing is unaffected.

A test should pin down several things. Fully populated heads pass through unchanged and in order. A blank or null name is replaced by the key. A whitespace-only name counts as blank. Null and whitespace-only keys are dropped, while the entries around them keep their relative order. A later duplicate with a blank name does not erase an earlier real name, while a later duplicate with a real name still replaces it.

@@ -49,15 +49,31 @@
      * Copies each head entry's key and display name in list order, so the columns follow the
      * service's head list. An empty list yields an empty map. A repeated key keeps its first
      * position but takes the later name.
+     * <p>
+     * An entry whose key is null or blank is left out, since no body value can be bound to it.
+     * An entry whose name is null or blank is titled by its key, so no header cell is empty;
+     * for a repeated key such an entry keeps the name already taken instead.
      */
     private LinkedHashMap<String, String> getHeadColumnMap(RevCheckoutReportResponse revCheckoutReportResponse) {
         final List<RevCheckoutReportResponse.RevCheckoutReportHead> headList = revCheckoutReportResponse.getHeadList();
         LinkedHashMap<String, String> headColumnMap = new LinkedHashMap<>();
         for (RevCheckoutReportResponse.RevCheckoutReportHead revCheckoutReportHead : headList) {
-            headColumnMap.put(revCheckoutReportHead.getKey(), revCheckoutReportHead.getName());
+            final String key = revCheckoutReportHead.getKey();
+            if (isBlank(key)) {
+                continue;
+            }
+            final String name = revCheckoutReportHead.getName();
+            headColumnMap.put(key, isBlank(name) ? headColumnMap.getOrDefault(key, key) : name);
         }
         return headColumnMap;
     }
 
+    /**
+     * Tells whether a head key or name carries no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
